When something goes wrong around activation, callers learn too little, or the wrong thing. Querying the pending processes crashes if a successful reply has no data, reports "Timeout" even when the callback arrived empty, can return a failure with no message, and loses the thread's interrupt. A flow whose screen cannot be opened stays registered. One bad entry in the configured ignore list disables the whole list, and unreadable terms or config leave no trace. Failures should come back as accurate, logged errors, while a failed screen launch should still throw to the caller.

The weakest point is how `queryActivateProcesses` treats a reply that claims success but has no data. The present line is `gatewayResponse.data!!`, and it stands after the `try` that turns throwables into a `GatewayResponse`. A null there therefore escapes as a `NullPointerException`, although every other failure of the request reaches the caller as an unsuccessful `ActivateResult2`. The login processor and the home screen's request action both call this method, and they probably expect a result rather than an exception.

I want that case to be an ordinary failure: `ActivateResult2(false, errorInfo = ErrorInfo(-4, "Empty response data"))`. The tempting shortcut is `gatewayResponse.data?.getPendingGuideProcesses()`, which would fall through to an empty list. That would be worse than the crash, because an empty list means that nothing needs activating, and the user could pass a step that the server never said was finished. A missing body is an unknown answer, so it has to carry an `errorInfo`.

For the code I reuse -4 instead of inventing another number. The present catch block already uses -4 for a request that could not be completed locally, so any caller that tells codes apart should already cope with it. The message text separates the two situations well enough for someone reading a log. A new code would have to be checked against whatever the gateway itself returns, and I see no benefit that pays for that.

The second problem is the wait. `countDownLatch.await` returns a boolean that says whether the latch was released, and the present code ignores it. It only looks at `respRef.element` and reports -1 with "Timeout" whenever that is null. If the callback releases the latch without storing a response, the caller is told about a timeout that never happened, perhaps after only a few milliseconds. Anyone reading that would start tuning `pending_guide_timeout_interval`, which has nothing to do with the fault.

So I keep the boolean and split the null case. With the default limit of 10000, a callback that never comes still gives code -1 and "Timeout", exactly as now. A callback that releases the latch and leaves the reference null gives code -1 and "Empty response", where today it gives "Timeout". I leave the code at -1 in both cases, because no response was delivered in either of them, and a caller that only checks the number sees no difference.

The order of the checks matters here. A response can arrive just after `await` gives up, so that the boolean is false while `respRef.element` is already filled. The present code uses such a late response, and I want to keep that. The new code therefore looks at the response first and consults the boolean only when there is none. Testing the boolean first would throw away a good answer in that narrow window.

I keep the text "Timeout" unchanged instead of putting the limit into it. The message ends up in `ErrorInfo`, and some caller may show it or compare against it, which still has to be checked. The limit is useful for diagnosis, so it goes into a log line next to the one that already prints the configured value.

The catch block has two faults of its own. It catches `Throwable`, so an `InterruptedException` from `await` is swallowed and the thread's interrupt status stays cleared, since throwing that exception clears it. The code that asked the thread to stop is then ignored for all later work. I add a separate branch that calls `Thread.currentThread().interrupt()` and still returns code -4, so the caller gets a normal failure and can also see the interrupt. A later blocking call on that thread may now stop early, which is what an interrupt is meant to cause.

The other fault is that `e.message` may be null. The exception that `await` throws on interrupt normally has no message, so today the result is -4 with a null message, which explains nothing. The interrupt branch gets a fixed text, "Interrupted while waiting for response". For other throwables I fall back to `e.toString()`, so an `IllegalStateException` created without a message yields "java.lang.IllegalStateException" instead of null. One with the message "bad path" still yields "bad path".

Starting the flow has a different gap. The intent carries `flowContext.flowId`, which is the key of the context in `flowContexts`. If `activity.startActivity(intent)` throws, the context stays in that map although no screen exists to finish the flow. I catch the exception, remove the entry, log the failure and rethrow. Answering the callback with a failed `ActivateResult` looks attractive, but I would have to guess a result code, and a caller that handles the exception today would stop receiving it.

`loadUserTerms` returns null for any exception and says nothing about it. Null is a sensible answer, and the login service already replaces it with an empty list, so I do not change it. What is missing is a way to tell corrupt JSON in the store from terms that were never saved. A log line with the exception supplies that. I do not delete the unreadable value, because a read should not destroy stored data that a later version might still parse.

In `needIgnoreStep`, the loop reads `item.asInt` under the outer `try`, so the first element that is not a number ends the whole scan. Take the configured list ["abc",5] and a single step of type 5. Today "abc" throws a `NumberFormatException`, the empty outer catch swallows it, and the method returns false. With the read guarded per element, "abc" is logged and skipped, 5 matches, and the method returns true. The list [3,5] gives true both before and after.

I considered treating one bad element as grounds to reject the entire list, which is what happens by accident today. However, the present result depends on position: [5,"abc"] returns true, because the match comes first, while ["abc",5] returns false. Skipping the bad element removes that dependence on order. A list that cannot be parsed at all still becomes null and still leads to false, and now both that case and the outer catch leave a log line instead of silence.

Tests should pin down the results more than the log texts. For the query, I would cover a successful reply with null data, a callback that releases the latch without a response, a callback that never comes under a short limit, and an interrupted thread whose interrupt status is still set afterwards. For the flow, an activity whose `startActivity` throws should leave `flowContexts` without the entry and let the same exception through. For the ignore list, ["abc",5] and [5,"abc"] should agree for type 5, and ["abc"] alone should give false.

@@ -107,6 +107,11 @@
 
         /**
          * 请求激活流程
+         *
+         * Blocks the calling thread until the reply arrives or the configured limit passes. A
+         * failed request comes back as an unsuccessful result whose errorInfo tells the cause:
+         * the gateway's own code and message, -1 when no response was delivered, or -4 when the
+         * request could not be completed or a successful reply had no data.
          */
         public fun queryActivateProcesses(): ActivateResult2 {
             // One count: either callback method releases the wait.
@@ -134,13 +139,37 @@
                     CcmsConfigReader.getInt(CONFIG_APP, "pending_guide_timeout_interval", 10000)
                 Logger2.info("ActivateFlowRemote", "请求激活的超时时间 = $reqTimeout")
                 // 根据配置同步等待请求结果
-                countDownLatch.await(reqTimeout.toLong(), TimeUnit.MILLISECONDS)
-                // A null element means no callback came in time, reported as code -1.
-                respRef.element ?: GatewayResponse<PendingGuideResponse>(-1, "Timeout", "", null, 0L)
+                val completed =
+                    countDownLatch.await(reqTimeout.toLong(), TimeUnit.MILLISECONDS)
+                // The response is checked first, so one that lands just after the limit still
+                // counts.
+                val response: GatewayResponse<PendingGuideResponse>? = respRef.element
+                if (response != null) {
+                    response
+                } else if (completed) {
+                    // The callback released the latch without storing a response.
+                    Logger2.info("ActivateFlowRemote", "请求激活已回调, 但没有返回结果")
+                    GatewayResponse<PendingGuideResponse>(-1, "Empty response", "", null, 0L)
+                } else {
+                    Logger2.info("ActivateFlowRemote", "请求激活超时, 超时时间 = $reqTimeout ms")
+                    GatewayResponse<PendingGuideResponse>(-1, "Timeout", "", null, 0L)
+                }
+            } catch (e: InterruptedException) {
+                // Restores the interrupt status, which was cleared when the exception was thrown.
+                Thread.currentThread().interrupt()
+                Logger2.info("ActivateFlowRemote", "请求激活等待被中断")
+                GatewayResponse<PendingGuideResponse>(
+                    -4,
+                    "Interrupted while waiting for response",
+                    "",
+                    null,
+                    0L
+                )
             } catch (e: Throwable) {
-                // Any throwable while building, sending or waiting becomes code -4 with its
-                // message.
-                GatewayResponse<PendingGuideResponse>(-4, e.message, "", null, 0L)
+                // Any other throwable while building, sending or waiting becomes code -4 with its
+                // message, or with its class name when it has none.
+                Logger2.info("ActivateFlowRemote", "请求激活异常: $e")
+                GatewayResponse<PendingGuideResponse>(-4, e.message ?: e.toString(), "", null, 0L)
             }
             Logger2.info("SppActivateFlowManager", "请求激活流程结果: " + gatewayResponse)
             if (!gatewayResponse.isSuccess) {
@@ -151,9 +180,16 @@
                     errorInfo = ErrorInfo(gatewayResponse.code, gatewayResponse.message)
                 )
             }
-            // Asserts that a successful reply has data; a null body throws NullPointerException
-            // here.
-            val data = gatewayResponse.data!!
+            // A successful reply without data is a failed query. It must not pass for an empty
+            // process list, which means that no activation is needed.
+            val data = gatewayResponse.data
+            if (data == null) {
+                Logger2.info("SppActivateFlowManager", "请求激活流程成功, 但返回数据为空")
+                return ActivateResult2(
+                    false,
+                    errorInfo = ErrorInfo(-4, "Empty response data")
+                )
+            }
             val processList =
                 data.getPendingGuideProcesses()
                     ?.map {
@@ -237,7 +273,18 @@
             val intent = Intent(activity, ActivateFlowActivity::class.java)
             // The flowId is the key under which the context sits in flowContexts.
             intent.putExtra("activate_flow_uuid", flowContext.flowId)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // No screen was opened to finish the flow, so its context is removed here before
+                // the caller gets the exception.
+                manager.flowContexts.remove(flowContext.flowId)
+                LogHelper.logInfo(
+                    "Activate-Manager",
+                    "激活页面启动失败, flowId = " + flowContext.flowId + ", " + e
+                )
+                throw e
+            }
         }
 
         // Wraps a link as a home route that carries it URL-encoded in the apprl parameter.
@@ -270,6 +317,8 @@
                 val list = gson.fromJson<List<UserTerm>?>(json, type)
                 return list
             } catch (e: Exception) {
+                // Unreadable terms count as none; the log tells them apart from a missing key.
+                Logger2.info("SppActivateFlowManager", "读取已保存的用户条款失败: $e")
                 return null
             }
         }
@@ -316,6 +365,10 @@
                         JsonArray::class.java
                     )
                 } catch (e: Exception) {
+                    Logger2.info(
+                        "SppActivateFlowManager",
+                        "ignore_step_list is not a JSON array: $ccmsSteps, $e"
+                    )
                     null
                 }
                 val curStep = stepList[0].type
@@ -329,17 +382,27 @@
                 if (ccmsStepList == null || ccmsStepList.size() == 0) {
                     return false
                 }
-                // Each element is read as an int; a non-numeric one throws, and the outer catch
-                // then returns false even if a later element would match. For example, list [3,5]
-                // with one step of type 5 gives true.
+                // Each element is read as an int; a non-numeric one is logged and skipped, so it
+                // does not hide a later match. For example, both [3,5] and ["abc",5] with one
+                // step of type 5 give true.
                 for (item in ccmsStepList) {
-                    if (curStep == item.asInt) {
+                    val ignoredStep = try {
+                        item.asInt
+                    } catch (e: Exception) {
+                        Logger2.info(
+                            "SppActivateFlowManager",
+                            "ignore_step_list has a non-numeric element: $item, $e"
+                        )
+                        continue
+                    }
+                    if (curStep == ignoredStep) {
                         return true
                     }
                 }
             } catch (e: Exception) {
-            }
-            // Reached when no element matches or any step threw.
+                Logger2.info("SppActivateFlowManager", "needIgnoreStep failed: $e")
+            }
+            // Reached when no element matches or reading the config threw.
             return false
         }
     }
